The test that is meant to show the credential survives unless a reply carries both tokens only ever sends the access token, so a helper that looked at the refresh token alone would still pass it. It also only checks that the same object is handed on, not that its values stay untouched. The lookup-failure checks read a single index, so an extra hand-off or status entry after the failure would go unnoticed. The tests should cover each partial-token case and the empty reply, and pin the complete set of recorded calls on failure.

The test named keepsTheCredentialUnlessBothTokensCome builds one b2_2 reply, sets only reply.c to "new-token", runs it through merge().o and expects the calls list to be exactly the original credential followed by the user. The field comment on credential says the merged one should replace it only when the reply carries both tokens. That rule has three failing inputs: only reply.c, only reply.d, or neither. The test exercises just the first.

That is a real gap. A helper that rebuilt the credential whenever either token arrived would fail the present case, because reply.c alone would trigger a rebuild. A helper that checked only reply.d, though, would pass: with reply.d null it hands on the original object, and the test is satisfied. The test name promises more than the body checks, so the defect is in the test's logic, not in its wording.

There is a second, quieter weakness in the same test. It compares calls with assertEquals against the original credential object. If a helper wrote the incoming refresh token into that credential in place and then passed the same object on, the list comparison would still succeed. The original was built as ("refresh", "token", 100L, "Bearer"), and the merge test already reads a rebuilt credential through its fields a, b, c and d in that order, so I can pin the original's four fields after each keep case as well.

I pull the field reading into a small private helper, credentialFields, that returns the four values as a list. The merge test uses it in place of its inline Arrays.asList over merged.a through merged.d, with the same expected values, so that check is unchanged in strength, and the keep cases reuse it against the untouched original. I keep the expected credential values written out in each place instead of sharing a constant, matching how the file already spells out its expectations literally.

For the new cases I stay inside the one test and clear calls between runs, because every helper from merge() writes into the same list and the same user. The refresh-only reply sets reply.d to "new-refresh" and reply.e to 3600L, mirroring the merge test's values so that the only difference from a successful merge is the missing reply.c. Under the present lines nothing runs this input; under the new lines it must record [credential, user], leave user.f.a empty since reply.b is null, and leave the credential reading refresh, token, 100, Bearer. A bare new b2_2() covers the last case with the same call and credential expectations.

In the merge test itself, the assertions read calls.get(0) and calls.get(1) but never look at the size. If the helper also reported a failure through the callback after the hand-off, a third entry would appear and nothing would notice. A check that exactly two calls are recorded closes that.

The lookup tests have the same shape of weakness. updatesTheFirstUserOfALookup sends an empty m1 and checks only that calls.get(2) is "No users"; unlinksAProviderFromTheFirstUserOfALookup does the same with a null inner list and "No users.". Reading one index cannot tell apart a clean failure from one that also passed the component a credential and user again, or that also produced a status: entry through the component's a override. I keep the existing index checks, since they document the position, and add a comparison of the whole list: [credential, user, "No users"] for the update and [credential, user, "No users."] for the unlink.

A failed lookup has no user to change, so the user touched by the earlier successful lookup should keep its f list. After the first reply that list is ["password"] in both tests, because lookup() seeds ["password", "phone"] and both helpers drop phone. I assert it is still ["password"] after the failure. That catches a helper that clears or rewrites the shared user while handling a reply with no users.

I considered adding separate test methods for each partial-token case, but they would repeat the same setup and the test name already states the rule being checked, so extending the one method keeps the cases together under the name that describes them. I also considered asserting that the original credential is unchanged after the successful merge, but the comments say only that the credential is rebuilt from the reply, and I would rather not pin whether that means a new object or not.

Routing of plain failures in routesFailuresByKind already compares the full list and needs nothing. No production behaviour changes, and nothing in the existing assertions is loosened; the comments that describe the first keep case and the "third call" stay true, and I add short comments saying why each new case exists.

@@ -94,6 +94,13 @@
         return new MessagingHelper(component, callback, user, credential, request, callback.d);
     }
 
+    /**
+     * Reads a credential's fields a, b, c and d, in the order the constructor takes them.
+     */
+    private static List<Object> credentialFields(r1_2 credential) {
+        return Arrays.asList(credential.a, credential.b, credential.c, credential.d);
+    }
+
     @Test
     public void mergesAnUpdateReplyIntoTheUser() {
         user.b = "old@localhost";
@@ -121,9 +128,10 @@
         // The first recorded call is the credential handed to the component; the second is the
         // same user object, not a copy.
         r1_2 merged = (r1_2) calls.get(0);
-        assertEquals(Arrays.asList("new-refresh", "new-token", 3600L, "Bearer"),
-                Arrays.asList(merged.a, merged.b, merged.c, merged.d));
+        assertEquals(Arrays.asList("new-refresh", "new-token", 3600L, "Bearer"), credentialFields(merged));
         assertSame(user, calls.get(1));
+        // Nothing else, such as a callback failure, may follow the hand-off.
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -135,6 +143,24 @@
         merge().o(reply);
         assertEquals(Arrays.asList(credential, user), calls);
         assertEquals(Collections.emptyList(), user.f.a);
+        assertEquals(Arrays.asList("refresh", "token", 100L, "Bearer"), credentialFields(credential));
+
+        // Only reply.d set must keep the credential too; a helper that looked only at reply.d
+        // would pass the case above but not this one. Its values must not be overwritten in place.
+        calls.clear();
+        b2_2 refreshOnly = new b2_2();
+        refreshOnly.d = "new-refresh";
+        refreshOnly.e = 3600L;
+        merge().o(refreshOnly);
+        assertEquals(Arrays.asList(credential, user), calls);
+        assertEquals(Collections.emptyList(), user.f.a);
+        assertEquals(Arrays.asList("refresh", "token", 100L, "Bearer"), credentialFields(credential));
+
+        // A reply carrying neither token keeps it as well.
+        calls.clear();
+        merge().o(new b2_2());
+        assertEquals(Arrays.asList(credential, user), calls);
+        assertEquals(Arrays.asList("refresh", "token", 100L, "Bearer"), credentialFields(credential));
     }
 
     /**
@@ -161,6 +187,10 @@
         // third call.
         update.o(new m1());
         assertEquals("No users", calls.get(2));
+        // Nothing else may be recorded for the failure: no second hand-off to the component and
+        // no status: entry, and the user from the earlier lookup keeps its f list.
+        assertEquals(Arrays.asList(credential, user, "No users"), calls);
+        assertEquals(Arrays.asList("password"), user.f.a);
     }
 
     @Test
@@ -178,6 +208,9 @@
         missing.a.a = null;
         unlink.o(missing);
         assertEquals("No users.", calls.get(2));
+        // As for the update, the failure is the only new entry and the user is left as it was.
+        assertEquals(Arrays.asList(credential, user, "No users."), calls);
+        assertEquals(Arrays.asList("password"), user.f.a);
     }
 
     @Test
